Deciding whether two `PostsResponse.Component` values are the same post relies on `==`, which walks all nested content when they match and fails when only content differs. List code needs a cheap identity check by post and tenant, with existing equality and serialization compatibility unchanged.

`Component` is a data class, so its generated `equals` compares the constructor properties in order: `brandID`, `postID`, then the whole `subcomponent` list and whatever follows. When two separately parsed copies of one post are compared, nothing stops the walk early, so every nested element is visited. `PDPStylishIdeaAdapterHolder` takes a list of components in `submit`, and updating such a list is where this comparison would probably run once per row or more. The result is also wrong for that question, because a changed nested value makes the same post look like a different one.

I add `isSamePostAs`, which compares `postID` first and `tenant` second. `postID` goes first because it is the value most likely to differ, so most mismatches end after one string comparison. I include `tenant` because an ID is probably only unique within its tenant; that still has to be checked against the service. Overriding `equals` would be the wrong fix, since code that relies on `==` to notice changed content would stop noticing it.

The function is a top-level extension and not a member. The classes are `Serializable`, and a new public method on a class without a declared `serialVersionUID` changes the default one, so previously serialized data would be rejected. An extension leaves the class itself untouched. A comment on `Component` points readers to the cheaper check.

Take two separate copies with `postID` "p1", `tenant` "t1" and equal content. Today `==` returns true only after walking the nested lists, while `isSamePostAs` returns true after two string comparisons. If one copy then gets a different nested description, `==` returns false and `isSamePostAs` still returns true, so a caller still needs `==` to detect changed content. With "p1" against "p2", both return false. A test should pin these three cases, plus equal post IDs under different tenants, which must give false.

@@ -15,6 +15,11 @@
     val status: Status
 
 ) :Serializable{
+    /**
+     * Comparing two components with == walks every subcomponent, media item and resource when
+     * they match. Use [isSamePostAs] where only the identity of the post matters, such as
+     * matching rows while a list is updated.
+     */
     data class Component(
         val brandID: String,
         val postID: String,
@@ -134,3 +139,14 @@
         val statusCode: Int
     ):Serializable
 }
+
+/**
+ * Tells whether both components stand for the same post, without looking at their content.
+ * postID is compared first because it is the value most likely to differ. Use == to find out
+ * whether the content has changed as well.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID
+ * of Component, and data serialized earlier could no longer be read.
+ */
+fun PostsResponse.Component.isSamePostAs(other: PostsResponse.Component): Boolean =
+    postID == other.postID && tenant == other.tenant
